While a chat image is being sent, the loading state identifies the picture by one value, and if sending fails the error state identifies it by a different one. The picture shown for a single upload can therefore change or go blank on failure. Both states should refer to the same picture throughout, and it should never be empty when the upload has an image path.

The loading state is built from `imagePath`, while the error state is built from `uploadName`, and the comment above the error state says so outright. Both share one timestamp, so they clearly describe the same upload, yet the string that tells the screen which picture is meant differs between them. The caller passes a value named `imgUrl` as the first string and one named `imgPath` as the second, so the loading state probably points at the uploaded copy and the error state at the picture the user picked.

Take `imagePath` as "uploads/a1.jpg" and `uploadName` as "picked/cat.jpg". At present the loading state carries "uploads/a1.jpg", and a failed send then reports "picked/cat.jpg". I want both to carry "picked/cat.jpg", so that only the status changes on failure. If `uploadName` is empty, the present loading state still has "uploads/a1.jpg" but the error state has an empty string. In that case both should carry "uploads/a1.jpg".

I could align them the other way and put `imagePath` into the error state. I prefer `uploadName`, because whatever handles a failed upload already receives that value and may use it to offer another attempt; switching the error state to the uploaded address could break that. The picked picture is also probably already on the device, which suits a pending bubble better than something that may have to be fetched. The cost is that the loading state changes for every upload with a non-empty name, and that is the difference a consumer of these states will notice.

Simply swapping the loading argument would make the pending bubble worse when there is no upload name, since today it always gets `imagePath`. So I choose the value once, before the `try`, falling back to `imagePath` when `uploadName` is null or empty, and use it in both states. Choosing it there also keeps it in scope for the error branch after the `try`. I treat only null and empty as missing; a name made of spaces is passed on as it stands. If both strings are empty there is nothing better to show, and the states stay empty. The local `imagePath` keeps its meaning, because the outgoing message must go on carrying the image path and not a path from the sender's device. The header comment describes the old split, so it has to be reworded too.

A test should record what `connectionState` receives while `sendData` throws, and assert that the loading and error states hold the same string and timestamp, once with a real upload name and once with an empty one. It should also check that the message still carries `imagePath` when the two strings differ. One thing remains to be checked in the chat screen: whether anything pairs the loading state with the delivered message by comparing the image string. If it does, that comparison has to move to something else, such as the timestamp.

@@ -1,9 +1,10 @@
 /*
- * Runs the coroutine body of a chat image upload. It records a loading state for the image path,
- * builds an image-type ChatMessage with the view model's room and sender, and sends it inside
- * private ReceiveMessageData. An exception from these steps is caught and becomes an error state
- * with the same timestamp and the upload name. create copies the captured view model, path and
- * name into a fresh instance that also holds the coroutine scope.
+ * Runs the coroutine body of a chat image upload. It records a loading state for the picture being
+ * sent, builds an image-type ChatMessage with the image path and the view model's room and sender,
+ * and sends it inside private ReceiveMessageData. An exception from these steps is caught and
+ * becomes an error state with the same timestamp. Both states carry the upload name, or the image
+ * path when there is no upload name, so they refer to the same picture. create copies the captured
+ * view model, path and name into a fresh instance that also holds the coroutine scope.
  */
 package chat;
 
@@ -69,8 +70,15 @@
         // carry the same value.
         long currentTimeMillis = System.currentTimeMillis();
         String imagePath = uploadImageContinuation.imagePath;
+        String uploadName = uploadImageContinuation.uploadName;
+        // The loading and error states carry this one value, so the picture stays the same when a
+        // send fails. The message itself still carries imagePath.
+        String shownImage = uploadName;
+        if (uploadName == null || uploadName.isEmpty()) {
+            shownImage = imagePath;
+        }
         try {
-            chatViewModel.connectionState.k(new ChatState.Loading(new Long(currentTimeMillis), imagePath, 5));
+            chatViewModel.connectionState.k(new ChatState.Loading(new Long(currentTimeMillis), shownImage, 5));
             long longValue = new Long(currentTimeMillis).longValue();
             String roomId = chatViewModel.roomId;
             String senderName = chatViewModel.senderName;
@@ -86,9 +94,9 @@
         }
         // a failed send reports an error state for the upload
         if (al.p_2.a(result) != null) {
-            // The error state carries uploadName in the place where the loading state carried
-            // imagePath.
-            chatViewModel.connectionState.k(new ChatState.Error(new Long(currentTimeMillis), uploadImageContinuation.uploadName, 5));
+            // The error state repeats the value that the loading state carried, so only the status
+            // of the upload changes.
+            chatViewModel.connectionState.k(new ChatState.Error(new Long(currentTimeMillis), shownImage, 5));
         }
         return Unit.INSTANCE;
     }
